A job records its accepted ages only as two raw ints, minage and maxage, and nothing on the class answers the questions callers actually ask. These are whether a job limits age at all, whether a worker of a given age qualifies, and whether a job fits an age range picked in a filter. Every caller has to repeat the zero checks itself and guess what a missing bound or reversed bounds mean. The job should answer these age questions itself, treating an unset bound as open, and allow both bounds to be set together in the right order.

Today the age limit of a LaowuJob lives in two public ints, minage and maxage, with plain getters and setters. The field comment above category, minage, maxage and labels says only that these are raw ints compared in equals. It adds that ageStr and categoryStr are separate fields never derived from them. Nothing in the class says what a bound of 0 means, and the comment on companyid already admits that an int left unset reads as 0. So 0 is the only "no value" an age bound can have.

In the program the adapter that renders job cards computes its own hasAge as minage > 0 && maxage > 0 before deciding how to show ages. Any filter or search code that wants to know whether a worker of 30 fits a job has to write the same kind of comparison again. It also has to decide on its own how to treat a job that has only a lower bound, or bounds that arrived in reverse order. That logic belongs next to the data, because the meaning of the two ints is a property of the record.

I introduce a named constant, NO_AGE_LIMIT, equal to 0. A bound at or below it leaves that end of the range open. That matches how unset ints already behave, so records filled from existing data need no migration. It is a static final field, so it plays no part in serialization, equals or hashCode.

On top of that come four public methods. setAgeRange sets both bounds at once and swaps them when both are real and given in reverse. hasAgeLimit says whether either bound is set. acceptsAge checks a single age. overlapsAgeRange checks whether any age in a requested span, both ends inclusive, meets the job's bounds. acceptsAge simply delegates with the same value for both ends, so there is one place where the comparisons live. Two small private helpers, lowerAge and upperAge, read the stored bounds in order. A record whose minage is above maxage, for example one set through the separate setters, is still judged sensibly rather than rejecting every age.

I considered making getAgeStr fall back to text built from minage and maxage when ageStr is empty. The adapter reads getAgeStr, though, and that would change what it shows today. It would also tie a display format to this class. ageStr stays exactly as it is. I only document on getAgeStr that setAgeRange does not rebuild it, and I extend the field comment so it no longer reads as if nothing in the class interprets the age ints. I also considered normalizing the order inside setMinage and setMaxage. But setting one bound at a time would then swap values mid-update, which is why the ordering lives only in the two-argument setter.

The semantics for open ends need care. With minage 18 and maxage 0, the upper end is open. acceptsAge(60) reaches the check against high, which is 0 and so skipped. It then checks against low, and 60 is not below 18, so the result is true. acceptsAge(16) fails the low check and returns false. With minage 18 and maxage 45, acceptsAge(50) compares 50 against high 45 and returns false, while acceptsAge(30) returns true. overlapsAgeRange(40, 60) returns true, because the asked span starts at 40, which is not above 45, and ends at 60, which is not below 18. With reversed stored bounds, minage 45 and maxage 18, lowerAge gives 18 and upperAge gives 45, so the answers match the ordered case. Previously none of these calls existed and each caller improvised its own check.

The requested span follows the same rule. A from or to at or below NO_AGE_LIMIT leaves that end open, and a reversed span with both ends real is swapped before comparing. A consequence is that acceptsAge(0), an unknown age, returns true. I document that explicitly rather than inventing a rejection, since an unknown age cannot be shown to fail a limit.

Nothing existing changes behaviour. The getters and setters for minage and maxage are untouched. equals and hashCode still compare the raw ints, and that is correct. Two records whose bounds differ only in order are different records, even if they accept the same ages. The adapter's own hasAge check keeps its stricter "both bounds" meaning, and that is a display decision I leave alone. setAgeRange writes through this.minage and this.maxage, so equality sees the normalized values afterwards.

A test should pin down the open-end cases for both job bounds and asked spans. It should check that boundaries are inclusive, so acceptsAge(45) is true for 18 to 45 and acceptsAge(46) is false. It should cover the reversed stored bounds and the swap in setAgeRange when both values are positive. It should also check that setAgeRange(0, 40) keeps 0 as minage without swapping, and that hasAgeLimit is false only when both bounds are at or below zero.

@@ -17,6 +17,11 @@
 import java.util.Objects;
 
 public class LaowuJob implements Serializable {
+
+    /**
+     * An age bound at or below this value leaves that end of the age range open.
+     */
+    public static final int NO_AGE_LIMIT = 0;
 
     public String jobid;
     public String laowuid;
@@ -49,7 +54,9 @@
     /**
      * category, minage, maxage and labels are raw ints compared in equals; categoryStr, ageStr and
      * labelInfoList are separate fields this class never derives from them, so whoever fills one
-     * side must fill the other to keep them in step.
+     * side must fill the other to keep them in step. A minage or maxage at or below NO_AGE_LIMIT
+     * leaves that end of the age range open; hasAgeLimit, acceptsAge and overlapsAgeRange read
+     * the bounds that way.
      */
     public int category;
     public int minage;
@@ -300,6 +307,20 @@
         this.maxage = maxage;
     }
 
+    /**
+     * Sets both age bounds at once. When both are above NO_AGE_LIMIT and given in reverse order
+     * they are swapped, so minage never ends up above maxage. ageStr is left as it is.
+     */
+    public void setAgeRange(int minage, int maxage) {
+        if (minage > NO_AGE_LIMIT && maxage > NO_AGE_LIMIT && minage > maxage) {
+            this.minage = maxage;
+            this.maxage = minage;
+        } else {
+            this.minage = minage;
+            this.maxage = maxage;
+        }
+    }
+
     public int getLabels() {
         return labels;
     }
@@ -332,12 +353,63 @@
         this.districtStr = districtStr;
     }
 
+    /**
+     * Display text filled by whoever loads the record; it is not rebuilt from minage and maxage,
+     * not even by setAgeRange.
+     */
     public String getAgeStr() {
         return ageStr;
     }
 
     public void setAgeStr(String ageStr) {
         this.ageStr = ageStr;
+    }
+
+    /**
+     * Whether either age bound is set; a job with no bound accepts every age.
+     */
+    public boolean hasAgeLimit() {
+        return minage > NO_AGE_LIMIT || maxage > NO_AGE_LIMIT;
+    }
+
+    /**
+     * Whether a worker of the given age meets this job's bounds, both inclusive. An age at or
+     * below NO_AGE_LIMIT counts as unknown and is accepted.
+     */
+    public boolean acceptsAge(int age) {
+        return overlapsAgeRange(age, age);
+    }
+
+    /**
+     * Whether any age from from to to, both inclusive, meets this job's bounds. An end at or
+     * below NO_AGE_LIMIT is open, and a reversed range is read in order.
+     */
+    public boolean overlapsAgeRange(int from, int to) {
+        if (from > NO_AGE_LIMIT && to > NO_AGE_LIMIT && from > to) {
+            int tmp = from;
+            from = to;
+            to = tmp;
+        }
+        int low = lowerAge();
+        int high = upperAge();
+        if (high > NO_AGE_LIMIT && from > NO_AGE_LIMIT && from > high) {
+            return false;
+        }
+        return !(low > NO_AGE_LIMIT && to > NO_AGE_LIMIT && to < low);
+    }
+
+    private int lowerAge() {
+        if (minage > NO_AGE_LIMIT && maxage > NO_AGE_LIMIT) {
+            return Math.min(minage, maxage);
+        }
+        return minage;
+    }
+
+    private int upperAge() {
+        if (minage > NO_AGE_LIMIT && maxage > NO_AGE_LIMIT) {
+            return Math.max(minage, maxage);
+        }
+        return maxage;
     }
 
     public String getCategoryStr() {
